The share test base can put a vendor app on the device and make the device go offline, but it cannot take an app away again, see what the share asked the vendor app to do, or play the vendor app's reply back to the host. Tests that need any of that reach into the Robolectric shadows themselves, each in their own way. The base should cover the whole round trip: removing a vendor app, checking that a share opened the right vendor app for a result, and delivering that app's answer or a user cancel to the host.

The base describes itself as "what a host does around a share": the factory, a sharing activity, and the vendor app on the device. It gives tests an `Answer` listener, a `HostActivity` that forwards `onActivityResult` to `ShareManagerFactory.onActivityResultData`, a `manager` factory helper, `install` for a vendor package and `offline` for the network. That covers the setup before a share. It covers nothing after the share has left the host, which is the half where most provider flows succeed or fail.

Three gaps stand out. First, `install` has no counterpart, so the "app not installed" case cannot be written in the base's own vocabulary. The Facebook test removes "com.facebook.katana" by calling `shadowOf(app().getPackageManager()).deletePackage` directly. Second, `HostActivity` exists so that activity results reach the factory, but the base never produces such a result. A test that wants the vendor app to answer has to dig out the started intent and feed a result back through the activity shadow by hand. Third, nothing checks that the share actually opened the vendor app it claims to target, and not some other activity or an implicit chooser.

I want one coherent addition: helpers for the vendor side of the round trip. I'll add `uninstall(packageName)`, the mirror of `install`, using the same `deletePackage` call tests already use. I'll add `launched(host)`, which takes the next activity the host started for a result from `shadowOf(host).getNextStartedActivityForResult()` and asserts it exists. A second `launched(host, packageName)` also asserts that the request is aimed at that package. Then `reply(host, request, resultCode, data)` hands a result back through `shadowOf(host).receiveResult`, and `cancel(host, request)` is a `reply` with `Activity.RESULT_CANCELED` and no data, which is what a user backing out of the vendor app looks like.

Routing the reply through `receiveResult` matters. I could call `ShareManagerFactory.onActivityResultData` directly from the helper, which looks simpler. But that skips `HostActivity`, the very path the SDK asks hosts to wire up, so a test would pass even if the forwarding were wrong. `receiveResult` dispatches the result into the activity's `onActivityResult`. The answer then travels exactly as on a device: the vendor app returns, `HostActivity` forwards, and the factory routes it to the manager. That is also why `reply` takes the `IntentForResult` returned by `launched` and not a bare request code. The shadow matches the reply against the intent that was started for a result, so the request code stays the SDK's business and tests never hard-code it.

Deciding which package an intent targets needs a little care. A share can aim at a vendor app with `setPackage`, with an explicit component, or with neither. I'll put that logic in a small `target(Intent)` helper. It returns the explicit package when set, otherwise the component's package, otherwise null. Take the QQ case, `launched(host, "com.tencent.mobileqq")`. If the started intent has its package set to "com.tencent.mobileqq", `target` returns that and the assertion passes. If it has no package but a component in "com.tencent.mobileqq", `target` still returns "com.tencent.mobileqq". If the share fell back to an implicit intent, `target` returns null and `assertEquals("vendor app", ...)` fails, naming the expected package and null. Today none of these cases can be checked without each test redoing this logic inline.

The edge cases follow from the shadow's behaviour. If a share starts no activity, for example because the vendor app is missing or the device is offline, `launched` fails at its `assertNotNull("started for result", ...)`. It does not return null for a later line to trip over. If a share starts an activity without asking for a result, `getNextStartedActivityForResult` still returns it, with request code -1, so `launched` passes too. `launched` consumes the request from the shadow's queue. Calling it twice checks two successive requests, not the same one, and the Javadoc says "next" to make that plain. `reply` can still use a consumed request, because the shadow keeps its own record of which intent was started with which request code.

I'm adding `ShadowActivity` as the only import, for its nested `IntentForResult`. `shadowOf` is already imported statically from `Shadows` and has an overload for `Activity`. `Activity.RESULT_CANCELED` needs nothing new, since `Activity` is already imported. I'll take `Activity` and not `HostActivity` as the host parameter, because tests hold the result of `host()` in an `Activity` variable, as the QQ, Sohu and Facebook tests do.

Some comments need to change with this. The class Javadoc lists the vendor app only as something "on the device". It should also say what the share asks of it and what it answers. `host()` has no Javadoc at all. A short one should say its results reach the factory, so `reply` and `cancel` deliver there. The `HostActivity` comment stays true and I leave it alone.

Nothing existing changes behaviour. `install`, `offline`, `manager`, `host` and `Answer.await` keep their signatures and bodies, and every test that uses them compiles and runs as before. `uninstall` is purely additive. The Facebook test can keep its direct `deletePackage` call or move to the helper later. The only side effect of the new code is that `launched` dequeues a started-for-result request, and it only happens when a test calls it.

The tests built on this should pin down the round trip from both ends. For each provider that opens its app for a result, `launched(host, package)` should name the right package. A `reply` carrying the vendor's success data should reach the listener through `Answer.await` exactly once, and `await` already asserts "answers" equals 1. A `cancel` should likewise yield exactly one answer, with whatever code the provider gives to a cancel. After `uninstall` of a package that was installed, the provider's "installed" check should fail again, and `launched` should not find a request.

A second example shows the cancel path. A WeChat-style share opens "com.tencent.mm". The test calls `cancel(host, launched(host, "com.tencent.mm"))`. Today that takes several lines of shadow calls that each test must write by hand. With the helpers, `receiveResult` calls `HostActivity.onActivityResult` with `RESULT_CANCELED` and a null intent, which forwards to the factory with a null callback, just as a real host would.

@@ -20,9 +20,23 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
-/** What a host does around a share: the factory, a sharing activity, the vendor app on the device. */
+/**
+ * What a host does around a share: the factory, a sharing activity, the vendor app on the device,
+ * what the share asks of that app and what the app answers.
+ */
 public abstract class ShareTestBase extends SdkTestBase {
+
+    /** The vendor app answers a request; the host hands the result on as it would on a device. */
+    protected static void reply(Activity host, ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+        shadowOf(host).receiveResult(request.intent, resultCode, data);
+    }
+
+    /** The user backs out of the vendor app without sharing. */
+    protected static void cancel(Activity host, ShadowActivity.IntentForResult request) {
+        reply(host, request, Activity.RESULT_CANCELED, null);
+    }
 
     /** The listener a host hands to share: keeps its answer. */
     protected static class Answer implements IResponseUIListener {
@@ -75,6 +89,7 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** A started host activity; its results reach the factory, so {@link #reply} and {@link #cancel} land there. */
     protected static HostActivity host() {
         return Robolectric.buildActivity(HostActivity.class).setup().get();
     }
@@ -95,8 +110,35 @@
         shadowOf(app().getPackageManager()).installPackage(info);
     }
 
+    /** Takes a vendor app off the device, so its "installed" checks fail again. */
+    protected static void uninstall(String packageName) {
+        shadowOf(app().getPackageManager()).deletePackage(packageName);
+    }
+
     protected static void offline() {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
     }
+
+    /** The next activity the host started for a result, which the share must have done. */
+    protected static ShadowActivity.IntentForResult launched(Activity host) {
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("started for result", request);
+        return request;
+    }
+
+    /** Like {@link #launched(Activity)}, but the request must go to the given vendor app. */
+    protected static ShadowActivity.IntentForResult launched(Activity host, String packageName) {
+        ShadowActivity.IntentForResult request = launched(host);
+        assertEquals("vendor app", packageName, target(request.intent));
+        return request;
+    }
+
+    /** The package an intent is aimed at, by explicit package or by component; null when neither. */
+    protected static String target(Intent intent) {
+        if (intent.getPackage() != null) {
+            return intent.getPackage();
+        }
+        return intent.getComponent() == null ? null : intent.getComponent().getPackageName();
+    }
 }
